The publisher's lifecycle on its looper leaks a running stream in several cases. Closing or reconnecting while streaming leaves the stream, send threads, recorder and stats timer running, and no onStopped is delivered. A recorder that fails to start throws out of the looper with status stuck at STREAMING, and onStartResult is never sent. A failed stream start leaves the dumper running. A stop that arrives during start only half-undoes the start. Every path that leaves STREAMING should undo everything a start set up, the same way each time. Close and connect should report onStopped first whenever they end a running stream.

Today the handler knows how to undo a started stream in exactly one place: the body of case 3 inside handleMessage. That body stops the recorder and the stream and stops each send thread. It clears both queues under their locks, stops the StreamDumper, puts status back to CONNECTED, cancels and drops the stats timer and resets FrameTimestampTracker. Because it is written inline, no other path can reuse it, and the other paths that leave STREAMING each do a smaller, different subset or nothing at all.

The clearest case is case 1. It calls RtmpPublisher.rtmpclose() and sets status CLOSED, whatever the status was. If a close arrives while STREAMING, the stream is never stopped and the send threads keep their references. The queues are not cleared, the recorder keeps writing, and the statsTimer keeps firing StatsTimerTask every statsPeriod against a closed connection. A later stop message then sees status CLOSED, logs "Error stop! Not started yet!" and skips the teardown. That leaves nothing able to reach those resources. Case 0 has the same shape: a connect while STREAMING overwrites status with CONNECTED or CLOSED and leaves the old stream running underneath.

Inside handleStartStreaming there are three more partial exits. When publisher.stream.start() throws, StreamDumper.getInstance().start() has already run, and the method returns false without stopping it. When a stop request is seen after the start, the code calls stream.stop() and sets CONNECTED. It does not stop the dumper or reset the frame timestamps, and any send threads the stream start may have created are left alone. That is probably possible, since the stop path expects them to exist after a start. The last exit is the recording step. setOutput, open and start run after status is already STREAMING and after the stats timer is scheduled. If any of them throws, the exception escapes handleMessage on the looper. Status stays STREAMING, the timer runs, and case 2 never reaches onStartResult.

My plan is to lift the body of case 3 into a private teardownStreaming() method, unchanged in order and content, including the comment about joining the send threads and discarding queued frames. A second method, handleStopStreaming(), keeps the status check and its log lines and calls teardownStreaming() only when status is STREAMING. It returns whether anything was torn down, which mirrors handleStartStreaming. Case 3 becomes a call to it followed by the existing onStopped delivery. I keep onStopped unconditional there, as it is today, because listeners may rely on getting a reply to every stop message.

For close and connect I add a small stopIfStreaming(String reason) helper. It does nothing unless status is STREAMING. Otherwise it logs, runs teardownStreaming() and delivers onStopped to the listener if one is set. Case 0 calls it before rtmpconnect, and case 1 calls it before rtmpclose. A listener that tracks streaming state then sees onStopped before onClosed or onConnectResult whenever a running stream was ended. That is the one new callback a caller will notice. Without it, a UI would go from "streaming" straight to "closed" and never hear that the stream stopped.

I considered a smaller alternative: refuse close and connect while STREAMING and just log, the way case 3 refuses a stop when not STREAMING. But a close is usually the app shutting down or giving up on a broken session. Ignoring it would leave a native connection the app believes is gone. Tearing down and then honouring the request keeps the posted order of commands meaningful.

Another alternative is to have case 1 post a stop message to itself first. But messages are handled one at a time in posting order, so a stop posted from inside the close would run after the close. That is the wrong order, and it would also let other queued media messages slip in between. Calling the teardown directly on the looper keeps it atomic with respect to other commands.

In handleStartStreaming, the stream.start() catch now calls StreamDumper.getInstance().stop() before returning false, and the comment above it says so. Status still stays CONNECTED there, because setStatus(STREAMING) comes after that block. The late stop-request path now calls teardownStreaming() in place of its own stream.stop() and setStatus pair, then calls processStopRequest() as before. At that point the stats timer has not been created yet, and teardownStreaming() handles a null statsTimer. It also calls recorder.stop() on a recorder that was never opened. Case 3 already calls recorder.stop() even when recordEnabled is false, so the recorder is probably tolerant of that. I still want to check it.

For the recording step I wrap setOutput, open and start in a try that catches Exception. Any exception the existing calls can throw is necessarily unchecked, since they compile without a try today, so catching Exception changes no signatures. On failure I log in the same style as the stream-start failure, run teardownStreaming() and return false. I chose to fail the start rather than keep streaming without recording. The caller asked for recording, and onStartResult(false) with status CONNECTED is a state it already knows how to handle. Silently streaming without the requested file would be harder to notice. The Javadoc of handleStartStreaming gains a sentence saying that a failure after the stream started leaves everything torn down and status CONNECTED.

Here is one example. The publisher is STREAMING with recording on, and a close message arrives. Today, rtmpclose runs, status becomes CLOSED, onClosed fires, and the timer, threads, recorder and stream keep going. With the new lines, stopIfStreaming runs the teardown first. The recorder and stream stop, the threads are stopped and nulled, the queues are emptied, the dumper stops and the timer is cancelled. Status briefly becomes CONNECTED and onStopped fires. Then rtmpclose runs, status becomes CLOSED and onClosed fires. A close arriving in CONNECTED behaves exactly as before: no onStopped, just rtmpclose, CLOSED and onClosed.

A second example: recordEnabled is true and recorder.open(recordPath) throws an IllegalStateException. Today the exception leaves handleMessage with status STREAMING and onStartResult never sent. With the new lines it is caught and logged, and teardownStreaming() cancels the timer that was just scheduled and returns status to CONNECTED. handleStartStreaming returns false, and case 2 delivers onStartResult(false). A following start message can then try again without reconnecting.

Nothing outside the handler needs to change. RtmpPublisher still constructs the handler with itself and its looper, and StatsTimerTask still reads handler.publisher. No message codes, listener methods or public members change. The only difference a caller sees is the extra onStopped on close or connect during streaming, and onStartResult(false) where an exception used to escape.

Tests should pin down several things. A close while STREAMING cancels the stats timer, nulls both send threads, leaves status CLOSED, and delivers onStopped before onClosed. A connect while STREAMING does the same teardown before the connect result. A stop when not STREAMING still delivers onStopped and touches nothing. A recorder exception on start yields onStartResult(false) with status CONNECTED and no timer. A stream.start() exception stops the dumper. A stop request raised during start leaves status CONNECTED and stops the dumper before processStopRequest runs.

@@ -32,7 +32,8 @@
 
     /**
      * Returns true only after the stream has started and no stop was requested; on success status
-     * is STREAMING, the stats timer runs and per-session counters and flags are reset.
+     * is STREAMING, the stats timer runs and per-session counters and flags are reset. A failure
+     * after the stream started tears everything down again and leaves status CONNECTED.
      */
     private boolean handleStartStreaming() {
         LeLog.d("RtmpPublisher", "handleStartStreaming");
@@ -68,7 +69,8 @@
             return false;
         }
 
-        // A failure in stream.start() fails the start: status stays CONNECTED.
+        // A failure in stream.start() fails the start: the dumper is stopped again and status
+        // stays CONNECTED.
         StreamDumper.getInstance().start();
         // start the stream
 
@@ -78,6 +80,7 @@
             LeLog.e(LogLevel.KLogConsoleFile, "RtmpPublisher", "Sth error on starting the stream");
             LeLogUtils.log(com.le.utils.common.LogLevel.ERROR,
                     LeLogUtils.formatTag("RtmpPublisher", "Something error on starting the stream."));
+            StreamDumper.getInstance().stop();
             return false;
         }
 
@@ -87,12 +90,12 @@
         LeLog.d("RtmpPublisher", "handleStartStreaming1 mStopRequest "
                 + publisher.stopRequested);
 
-        // Checked again after start because a stop may be requested while stream.start() runs; the
-        // stream is stopped and status returned to CONNECTED before the stop is processed.
+        // Checked again after start because a stop may be requested while stream.start() runs;
+        // everything the start set up is torn down and status returned to CONNECTED before the
+        // stop is processed.
         if (publisher.stopRequested) {
             LeLog.e(LogLevel.KLogConsoleFile, "RtmpPublisher", "mStopRequest==true 1");
-            publisher.stream.stop();// stop;
-            publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
+            teardownStreaming();
             publisher.processStopRequest();
             return false;
         }
@@ -111,13 +114,91 @@
         publisher.videoSentFlag = 0;
         publisher.audioSentFlag = 0;
 
-        // Recording to recordPath starts only when enabled, after the publish side is up.
+        // Recording to recordPath starts only when enabled, after the publish side is up. If the
+        // recorder cannot start, the whole start fails and the stream is torn down again.
         if (publisher.recordEnabled) {
-            publisher.recorder.setOutput(publisher.recordPath);
-            publisher.recorder.open(publisher.recordPath);
-            publisher.recorder.start();
+            try {
+                publisher.recorder.setOutput(publisher.recordPath);
+                publisher.recorder.open(publisher.recordPath);
+                publisher.recorder.start();
+            } catch (Exception e) {
+                LeLog.e(LogLevel.KLogConsoleFile, "RtmpPublisher", "Sth error on starting the recorder");
+                LeLogUtils.log(com.le.utils.common.LogLevel.ERROR,
+                        LeLogUtils.formatTag("RtmpPublisher", "Something error on starting the recorder."));
+                teardownStreaming();
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Undoes everything a start set up: recorder, stream, send threads and their queues, the
+     * dumper, the stats timer and the frame timestamps. Status returns to CONNECTED, so a new
+     * start message can stream again without reconnecting.
+     */
+    private void teardownStreaming() {
+        EncoderUtils.setDebugLevel(0);
+
+        publisher.recorder.stop();
+        publisher.stream.stop();// stop;
+
+        // Each send thread is stopped and joined for up to one second before its queue
+        // is cleared under the queue lock, so frames still queued are discarded.
+        if (publisher.videoSendThread != null) {
+            publisher.videoSendThread.stopSending();
+            publisher.videoSendThread = null;
+        }
+        synchronized (publisher.videoQueue) {
+            publisher.videoQueue.clear();
+        }
+        if (publisher.audioSendThread != null) {
+            publisher.audioSendThread.stopSending();
+            publisher.audioSendThread = null;
+        }
+        synchronized (publisher.audioQueue) {
+            publisher.audioQueue.clear();
+        }
+        StreamDumper.getInstance().stop();
+        publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
+
+        if (publisher.statsTimer != null) {
+            publisher.statsTimer.cancel();
+            publisher.statsTimer = null;
+        }
+
+        FrameTimestampTracker.reset();
+    }
+
+    /**
+     * Returns true only if a running stream was torn down; stopping when not STREAMING is only
+     * logged.
+     */
+    private boolean handleStopStreaming() {
+        LeLog.d("RtmpPublisher", "handleStopStreaming");
+        if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
+            LeLog.e(LogLevel.KLogConsoleFile, "RtmpPublisher", "Error stop! Not started yet!");
+            LeLogUtils.log(com.le.utils.common.LogLevel.ERROR,
+                    LeLogUtils.formatTag("RtmpPublisher", "Error stop! Not started yet!"));
+            return false;
+        }
+        teardownStreaming();
+        return true;
+    }
+
+    /**
+     * Tears down a running stream before the connection it rides on is replaced or closed, and
+     * tells the listener it stopped. Does nothing unless status is STREAMING.
+     */
+    private void stopIfStreaming(String reason) {
+        if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
+            return;
+        }
+        LeLog.d("RtmpPublisher", reason + " while streaming, stopping first");
+        teardownStreaming();
+        if (publisher.listener != null) {
+            publisher.listener.onStopped();
+        }
     }
 
     @Override
@@ -127,6 +208,9 @@
         switch (msg.what) {
             case 0: {
                 String publishUrl = (String) msg.obj;
+                // A running stream does not survive a new connect: it is stopped and onStopped is
+                // delivered before the connect result.
+                stopIfStreaming("connecting");
                 boolean success;
                 // The native connect returns 0 on success; any other value leaves the publisher
                 // CLOSED.
@@ -149,6 +233,9 @@
             }
                 break;
             case 1:
+                // Closing while STREAMING first stops the stream, send threads, recorder and stats
+                // timer so none outlives the connection; onStopped then comes before onClosed.
+                stopIfStreaming("closing");
                 RtmpPublisher.rtmpclose();
                 publisher.setStatus(RtmpStatus.RTMP_STATUS_CLOSED);
 
@@ -164,47 +251,9 @@
             }
                 break;
             case 3:
-                LeLog.d("RtmpPublisher", "handleStopStreaming");
                 // Stopping when not STREAMING is only logged, yet onStopped is still delivered
                 // below.
-                if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
-                    LeLog.e(LogLevel.KLogConsoleFile, "RtmpPublisher", "Error stop! Not started yet!");
-                    LeLogUtils.log(com.le.utils.common.LogLevel.ERROR,
-                            LeLogUtils.formatTag("RtmpPublisher", "Error stop! Not started yet!"));
-                } else {
-                    EncoderUtils.setDebugLevel(0);
-
-                    publisher.recorder.stop();
-                    publisher.stream.stop();// stop;
-
-                    // Each send thread is stopped and joined for up to one second before its queue
-                    // is cleared under the queue lock, so frames still queued are discarded.
-                    if (publisher.videoSendThread != null) {
-                        publisher.videoSendThread.stopSending();
-                        publisher.videoSendThread = null;
-                    }
-                    synchronized (publisher.videoQueue) {
-                        publisher.videoQueue.clear();
-                    }
-                    if (publisher.audioSendThread != null) {
-                        publisher.audioSendThread.stopSending();
-                        publisher.audioSendThread = null;
-                    }
-                    synchronized (publisher.audioQueue) {
-                        publisher.audioQueue.clear();
-                    }
-                    StreamDumper.getInstance().stop();
-                    // Status returns to CONNECTED, so a new start message can stream again without
-                    // reconnecting.
-                    publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
-
-                    if (publisher.statsTimer != null) {
-                        publisher.statsTimer.cancel();
-                        publisher.statsTimer = null;
-                    }
-
-                    FrameTimestampTracker.reset();
-                }
+                handleStopStreaming();
                 if (publisher.listener != null) {
                     publisher.listener.onStopped();
                 }
